The app state cache can grow without limit. Its `add` appends every activity-level state and nothing drops old entries until the next background or foreground reset. A long session in one foreground span can pile up states that every later observer has to replay. Callers should be able to cap how many states the cache keeps, with the oldest states dropped first. Existing callers must keep today's unlimited behaviour.

Today the deque in this class only shrinks in three ways. `reset` replaces everything with one entry, `clear` empties it, and `trim` removes entries tied to one activity instance. `add` always appends with `addLast`. The notifiers call `reset` only for APP_BACKGROUND and APP_FOREGROUND and route the other states to `add` or `trim`. So within one foreground span the cache grows by one entry per activity event passed to `add`. Every `flush` for a newly registered observer, and every `get` copy, then walks the whole backlog. `trim` helps only when a caller passes the activity and the stored data carries an "activityInstance" object. Nothing bounds the total.

I want an optional upper limit chosen when the cache is built. The no-argument constructor stays, and both notifiers and the test construct the cache that way. It delegates to `Integer.MAX_VALUE`, which in practice means no limit, so their behaviour does not change. A second constructor takes `maxSize`. Eviction happens inside `add`, under the same lock hold as the append, so no reader ever sees the deque above the cap. Before appending, `add` drops entries from the front with `removeFirst` while the size is at or above the cap. Dropping the oldest fits what the cache is for: replaying recent state to late observers, where the newest states matter most.

I considered capping in `get` or `flush` instead. That would keep memory growing and only hide it, and every read would pay for it, so the writer side is the right place. I also considered a time-based expiry. Entries carry no timestamp that this class reads, so a count is the only bound the class can enforce on its own.

A cap below 1 would make `add` evict everything and then throw from `removeFirst` on the empty deque, which makes no sense. `reset` also always leaves exactly one entry. So the constructor rejects `maxSize < 1` with an `IllegalArgumentException` naming the value. With `maxSize >= 1`, `reset` never breaks the cap. `trim` and `clear` only remove entries, so they need no change. The `while` loop covers the general case, though with eviction on every `add` the size can exceed the cap by at most zero. The `maxSize` field is final and set in the constructor, so reading it inside the lock needs no extra care.

For example, with `AppStateCache(2)`, adding A, B and then C leaves `get()` returning [B, C]. Under the present code, and still with `AppStateCache()`, the same calls return [A, B, C]. After `reset(D)` the bounded cache holds [D], and a further `add(E)` gives [D, E]. A test should pin down that oldest-first eviction. It should also check that `reset` followed by adds respects the cap, that the constructor throws for 0, and that the default constructor keeps all entries, as the existing flush and trim cases already assume.

@@ -19,10 +19,36 @@
 public final class AppStateCache {
     private final ArrayDeque<AppStateData> cache = new ArrayDeque<>();
     private final Object lock = new Object();
+    private final int maxSize;
 
+    /**
+     * Creates a cache with no practical limit on how many states it keeps.
+     */
+    public AppStateCache() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a cache that keeps at most maxSize states. Once full, add drops the oldest entries
+     * first, so the most recent states are always kept.
+     */
+    public AppStateCache(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1, was " + maxSize);
+        }
+        this.maxSize = maxSize;
+    }
+
+    /**
+     * Appends a state. If the cache is already at its maximum size, the oldest entries are dropped
+     * under the same lock hold, so readers never see more than maxSize entries.
+     */
     public final void add(AppStateData appStateData) {
         Intrinsics.checkNotNullParameter(appStateData, "data");
         synchronized (this.lock) {
+            while (this.cache.size() >= this.maxSize) {
+                this.cache.removeFirst();
+            }
             this.cache.addLast(appStateData);
         }
     }
